A Session can only tell a caller whether it equals another one. Code that receives a new session after an earlier one cannot learn what is different: rotated tokens, an updated user profile and a changed pending-deletion flag all look like the same "not equal". Anyone who cares has to compare the fields again by hand. A session should be able to report which of its fields differ from an earlier session, and whether the difference is nothing more than new tokens. Equality results, mask-based construction and masked copies must keep behaving as they do today.

The only comparison this class offers is equals, and it answers with a single boolean. It checks accessToken, refreshToken, user and pendingDeletion in turn and returns false at the first mismatch, so the knowledge of which field differed is there for a moment and then thrown away. For a value that combines short-lived tokens with a user profile and an account state, that is the interesting part of the answer.

The sessions are held in observable state: I know that the login view model's repository state hands out a Session through getValue, and other code reads session.user or session.accessToken from what it is given. A consumer like that probably wants to ignore a token rotation but react to a profile change or a deletion flag. Today it would have to write its own field-by-field comparison, and that copy would drift as soon as a field is added here.

The class already has a vocabulary for naming its fields. The mask constructor reads 1, 2 and 4 as the required fields and 8 as the deletion flag, and copy$default uses the same four bits to decide what to keep. A report of differences fits that numbering naturally, so changedFields returns an int with the bit of every field that differs, and 0 when nothing does.

Once callers are meant to read those bits, bare numbers are not good enough. I give them public names, FIELD_ACCESS_TOKEN, FIELD_REFRESH_TOKEN, FIELD_USER and FIELD_PENDING_DELETION, and use those in the constructor and in copy$default as well, so there is one definition and not three. The values have to stay 1, 2, 4 and 8, because the serializer passes a presence mask into the constructor. REQUIRED_FIELDS works out to 3 | 4, which is 7, the same number the check and throwMissingFields use now.

The meaning of a set bit differs by place: present in the constructor, keep in copy$default, differs in changedFields. That could trip somebody who feeds one mask into another, so the comment on the constants spells out all three readings. I considered a separate numbering or an EnumSet for the new report, but a second scheme for the same four fields would be harder to follow than one scheme with a clear comment, and the class has no enum for its fields today.

On top of the raw mask I want one direct question answered, namely whether this session is just a token refresh of the previous one. isTokenRefreshOf takes the changed bits, requires at least one, and requires that none lie outside the two token bits. Requiring at least one matters: two equal sessions are not a refresh, and without that condition a mask of 0 would pass the second test. I accept a change of either token alone, because a refresh may well keep the old refresh token.

Take a session with tokens "a1" and "r1", some user and pendingDeletion false, followed by one with "a2" and "r2", the same user and the same flag. Under the present lines equals returns false at the accessToken comparison and that is all a caller gets. With the new method, changedFields gives 1 | 2, so 3, and isTokenRefreshOf is true because 3 & ~3 is 0. If instead the tokens stay and only the flag turns true, equals again says false, while changedFields gives 8 and isTokenRefreshOf is false. A new access token together with the flag gives 9, which is not a plain refresh either.

I let equals rest on the new method: after its identity and type checks it returns whether changedFields is 0. Keeping the old chain beside a second one would leave two lists of fields that must agree forever. The comparisons are the same calls to ArrayHelpers.areEqual with the operands in the same order, plus the same comparison of the booleans, so every result is unchanged. The one difference is that equals no longer stops at the first mismatch and always looks at all four fields. That costs a little more for unequal sessions, and the user comparison now runs even when the tokens already differ, which is harmless as long as the profile's equals is an ordinary one, as it probably is.

The previous session must be non-null, and the doc comment says so. Going from no session to a session is signing in, not a change of fields, and I do not want to invent a mask for it. Callers already treat an absent session as its own case; one screen tests the state's value against null directly. equals never passes null on, since instanceof rejects it first.

The constructor and copy$default change only in how they spell their numbers. With seen1 equal to 7 the required check passes and the deletion bit is 0, so pendingDeletion is false; with 15 the argument is taken; with 5 the refresh token bit is missing and throwMissingFields is still called with 5 and 7. In copy$default, leaving out bit 8 still produces false for the flag.

A test should change each field alone and expect exactly its bit, change several and expect the combination, and expect 0 for two separately built equal sessions. For the refresh question it should cover each token alone, both together, no change at all, and a token change combined with a new user or a flipped flag. It should also check that equals is true exactly when the mask is 0, and pin the four constant values, since the constructor's callers depend on them.

@@ -3,12 +3,22 @@
  * flag, with field-wise equality, hashing and a string form. The mask constructor builds a Session
  * from fields flagged as present: the first three are required, and the flag defaults to false
  * when absent. copy$default builds a modified copy the same way, taking replaced fields from its
- * arguments.
+ * arguments. changedFields reports which fields differ from an earlier session, using the same
+ * field bits, and isTokenRefreshOf tells whether nothing but the tokens differs. Equality is
+ * defined as having no changed fields.
  */
 package unnamed;
 
 public final class Session {
   public static final PatternLibraryMetricsCompanion Companion = new PatternLibraryMetricsCompanion();
+  // One bit per field. A set bit means "present" in the mask constructor, "keep the session's own
+  // value" in copy$default and "differs" in the result of changedFields.
+  public static final int FIELD_ACCESS_TOKEN = 1;
+  public static final int FIELD_REFRESH_TOKEN = 2;
+  public static final int FIELD_USER = 4;
+  public static final int FIELD_PENDING_DELETION = 8;
+  private static final int TOKEN_FIELDS = FIELD_ACCESS_TOKEN | FIELD_REFRESH_TOKEN;
+  private static final int REQUIRED_FIELDS = TOKEN_FIELDS | FIELD_USER;
   public final String accessToken;
   public final String refreshToken;
   public final UserProfile user;
@@ -18,11 +28,11 @@
     // Bits 1, 2 and 4 flag the three required fields, and a missing one is reported through
     // throwMissingFields. Example: seen1 = 7 builds with pendingDeletion false, while seen1 = 15
     // takes the flag from the argument.
-    if ((seen1 & 7) != 7) {
-      PluginException.throwMissingFields(seen1, 7, SessionSerializer.INSTANCE.getDescriptor());
+    if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+      PluginException.throwMissingFields(seen1, REQUIRED_FIELDS, SessionSerializer.INSTANCE.getDescriptor());
       throw null;
     } else {
-      int deletionFlag = seen1 & 8;
+      int deletionFlag = seen1 & FIELD_PENDING_DELETION;
       this.accessToken = accessToken;
       this.refreshToken = refreshToken;
       this.user = user;
@@ -44,24 +54,58 @@
   }
 
   /**
+   * Compares this session with an earlier one and returns the FIELD_ bits of all fields whose
+   * values differ, or 0 when the two are equal. The previous session must be non-null.
+   */
+  public final int changedFields(Session previous) {
+    int changed = 0;
+    if (!ArrayHelpers.areEqual(this.accessToken, previous.accessToken)) {
+      changed |= FIELD_ACCESS_TOKEN;
+    }
+
+    if (!ArrayHelpers.areEqual(this.refreshToken, previous.refreshToken)) {
+      changed |= FIELD_REFRESH_TOKEN;
+    }
+
+    if (!ArrayHelpers.areEqual(this.user, previous.user)) {
+      changed |= FIELD_USER;
+    }
+
+    if (this.pendingDeletion != previous.pendingDeletion) {
+      changed |= FIELD_PENDING_DELETION;
+    }
+
+    return changed;
+  }
+
+  /**
+   * True when the access token, the refresh token or both differ from the previous session and
+   * nothing else does. Equal sessions are not a refresh of each other.
+   */
+  public final boolean isTokenRefreshOf(Session previous) {
+    int changed = this.changedFields(previous);
+    return changed != 0 && (changed & ~TOKEN_FIELDS) == 0;
+  }
+
+  /**
    * Mask bits 1, 2 and 4 keep the session's own token, refresh token and user instead of the
    * arguments. Bit 8 keeps pendingDeletion; without bit 8 the copy gets false, since no flag
    * argument exists.
    */
   public static Session copy$default(Session session, String accessToken, String refreshToken, UserProfile user, int mask) {
-    if ((mask & 1) != 0) {
+    if ((mask & FIELD_ACCESS_TOKEN) != 0) {
       accessToken = session.accessToken;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & FIELD_REFRESH_TOKEN) != 0) {
       refreshToken = session.refreshToken;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & FIELD_USER) != 0) {
       user = session.user;
     }
 
-    boolean pendingDeletion = (mask & 8) != 0 ? session.pendingDeletion : false;
+    boolean pendingDeletion = (mask & FIELD_PENDING_DELETION) != 0 ? session.pendingDeletion : false;
     return new Session(accessToken, refreshToken, user, pendingDeletion);
   }
 
@@ -72,16 +116,7 @@
     } else if (!(other instanceof Session)) {
       return false;
     } else {
-      Session session = (Session) other;
-      if (!ArrayHelpers.areEqual(this.accessToken, session.accessToken)) {
-        return false;
-      } else if (!ArrayHelpers.areEqual(this.refreshToken, session.refreshToken)) {
-        return false;
-      } else if (!ArrayHelpers.areEqual(this.user, session.user)) {
-        return false;
-      } else {
-        return this.pendingDeletion == session.pendingDeletion;
-      }
+      return this.changedFields((Session) other) == 0;
     }
   }
 
